The thyristor reference tests only open the details dialog and tap a star after a reset, when a row's position equals the part's database index. In the filtered list the two differ. A details dialog or star that used the row position would show or mark the wrong part, and the tests would not notice. The tests need to show that filtered rows keep their own part. The dialog must show that part's values and picture, and a star must mark that part. The mark must survive a reset and a second filter, and clearing it must leave no favourites.

Today the parts-tab test filters by "2n" and checks the two names and a pause and resume. Then it resets before it touches anything that depends on a part's identity. The row-10 checks, the details dialog and the star all run on the unfiltered list. The test's own comment says the picture assertion "holds only because row 10 is index 10 after the reset". So the suite never covers the case where a row position and a database index differ, which is where a mapping bug would appear.

The weakness is easy to picture. An adapter that passes its row position, and not the part it shows, to the details dialog or to PartDatabase.setFavorite would still pass every current assertion. On the full list, position 10 and index 10 are the same S6065K. The mismatch only shows once a filter shortens the list, and no current test opens a dialog or taps a star there.

The file already gives me a fixed point to reason from. The menu test marks index 1 and expects the favourites list to read "MCR100-6", so database index 1 is MCR100-6. After filtering by "2n", row 1 shows "2N6509". So row 1 and index 1 name different parts. A screen that mixes them up opens MCR100-6's picture under 2N6509's row, or stars MCR100-6 when the user tapped 2N6509. I state that fact inside the new test by asserting PartDatabase.getName(1) is "MCR100-6". That way the test depends on the mismatch openly, not by luck.

To turn a part number into its database index I add a small private helper in the test class. It walks PartDatabase.getPartCount() entries and compares each PartDatabase.getName(i) with the wanted name. It fails with an AssertionError when the name is unknown, so a renamed part makes the test fail loudly and does not hand back a wrong index. I keep it beside results(), which does the opposite, from index to name. I do not hard-code indices for 2N5064 and 2N6509, because nothing in the file pins them, and a reordered database would quietly break a literal.

The first new test covers details. It filters by "2n", checks the two names as the existing test does, and then opens the dialog from each filtered row's name. For each row the dialog must show that row's part number. Its spec A, spec B, spec C and package text must equal the row's own text views, joined with spaces the way the existing row-10 assertion joins them. Its picture must equal PartDatabase.getImageResource for the part's real index. Comparing with the row's text, not with literal values, keeps the test free of figures I cannot read from this file, and it still catches a dialog filled from the wrong entry. I run the same loop again after controller.pause().resume(), because the existing test already treats pause and resume as something the filtered list must survive.

Take 2N6509 on row 1 as an example. A correct screen gives "2N6509" as the dialog name and the image for indexOf("2N6509"). A screen that uses the position gives "MCR100-6" and getImageResource(1), so both the name and the image assertions fail. For 2N5064 on row 0 the check is weaker if its index happens to be 0, but the loop costs nothing and still pins the name.

The second new test covers stars. It filters by "2n" and taps the star on row 1. It expects star_on on that row and the favourites file under getFilesDir() to exist. Then it asks the menu for the favourite list. The show_list item already leads to SearchResults with mode 8 through SearchSession, so results() turns the favourites back into names. The test expects exactly {"2N6509"}. Under a position bug the list would read {"MCR100-6"}, a clear failure that does not depend on the return type of getFavoriteIndices, which I only ever compare with null.

Next the test resets the list. After a reset, positions match indices, so the star must be on the row at indexOf("2N6509") and off on row 1, which is MCR100-6. Filtering by "2n" again must show the star off on row 0 and on at row 1. This covers the other direction of the mapping: star state drawn into a filtered row must come from the part, not from the favourite at the row's position.

I also star 2N5064 from the filtered list and expect the menu to list both parts. The order needs care. The filtered list shows 2N5064 before 2N6509, and the reset list is in database order. The favourites list probably follows database order as well, but I do not want the assertion to rest on a guess about which part comes first. So I first assert that indexOf("2N5064") is smaller than indexOf("2N6509"). Then I expect {"2N5064", "2N6509"}. If the database ever puts them the other way round, the failure points at that assertion and not at a confusing array mismatch.

Cleanup matters because of the file's own contract. The header promises that star tests turn their stars off, so getFavoriteIndices() is null afterwards. The menu test opens by expecting the favorites_none toast, so a leftover favourite in PartDatabase's process-wide state could break it. The new star test therefore clears both stars from the filtered list and ends with assertNull(PartDatabase.getFavoriteIndices()), just as the existing test ends after clearing row 10. Clearing from the filtered list also checks that un-starring follows the same mapping as starring. If it cleared MCR100-6 instead, the null check would fail.

I put the details test straight after the existing parts test, since it extends that test's dialog checks. I put the star test before the menu test, because it already leans on the show_list menu item. I leave the existing parts test's assertions alone. I only extend its comment about row 10 so that it points readers to the tests that cover the filtered case, since the comment as written implies the mismatch is unchecked.

The header comment changes in two places. It now says the filtered-list tests look parts up by name to tell row positions from database indices. Its sentence about "the star test" becomes plural, because two tests now toggle stars and both promise to leave no favourites. The @Before method and results() keep their behaviour, and no helper from ReferenceTabs or ReferenceLists gets a new signature. I call only tab, type, click, names, row, details, text, image, menu and started, each the way the file already calls it.

Things I deliberately leave out: nothing here checks the filter's paging counter or recreate() while a filter is active. The file gives no sign of what the screen promises for a filtered list after recreation, and guessing would add assertions that encode behaviour nobody has defined. The two new tests stick to what a filtered row must mean, which is the part it displays.

@@ -5,8 +5,9 @@
  * the page counter, toast text and which activity starts next. Searches that leave the screen
  * store their hits in the process-wide SearchSession, and results() turns those hits back into
  * part names. A favourite lives in a file under the app's files directory and survives recreate().
- * The star test turns its star off again before it ends, so getFavoriteIndices() is null
- * afterwards.
+ * Tests on the filtered list look parts up by name with indexOf(), because there a row's position
+ * is not the part's database index. The star tests turn their stars off again before they end, so
+ * getFavoriteIndices() is null afterwards.
  */
 package ru.quavavio.electronicsdatabase;
 
@@ -67,6 +68,14 @@
         // part numbers in result order.
         for (int i = 0; i < names.length; i++) names[i] = PartDatabase.getName(session.getResultAt(i));
         return names;
+    }
+
+    private int indexOf(String name)
+    {
+        // Turns a part number back into its PartDatabase index, so a test can tell a row's position
+        // in a filtered list from the part the row stands for. An unknown name fails the test.
+        for (int i = 0; i < PartDatabase.getPartCount(); i++) if (name.equals(PartDatabase.getName(i))) return i;
+        throw new AssertionError("No part named " + name);
     }
 
     @Test
@@ -111,7 +120,8 @@
         assertEquals("S6065K 600 65 50 TO-218X", text(dialog, R.id.textview_name) + " " + text(dialog, R.id.textview_spec_a) + " "
                 + text(dialog, R.id.textview_spec_b) + " " + text(dialog, R.id.textview_spec_c) + " " + text(dialog, R.id.textview_pkg));
         // The picture must be the one PartDatabase gives index 10, which holds only because row 10
-        // is index 10 after the reset.
+        // is index 10 after the reset. The filtered-list tests below cover rows whose position and
+        // index differ.
         assertEquals(PartDatabase.getImageResource(10), image(dialog, R.id.image));
 
         // A tap turns the star on at once and writes the favourites file named for DatabaseScr.
@@ -128,6 +138,36 @@
         // than an empty set.
         row(list, R.id.result_items, 10).findViewById(R.id.image_star).performClick();
         assertNull(PartDatabase.getFavoriteIndices());
+    }
+
+    @Test
+    public void filteredRowDetailsShowTheirOwnPart()
+    {
+        View list = tab(screen, R.id.viewpagertab, 0);
+        type(list, R.id.search_code, "2n");
+        click(list, R.id.search_btn);
+        String[] parts = {"2N5064", "2N6509"};
+        assertArrayEquals(parts, names(list, R.id.result_items, R.id.text_name));
+        // Index 1 is MCR100-6, so filtered row 1 (2N6509) is not database index 1. A dialog built
+        // from the row position would show the wrong part.
+        assertEquals("MCR100-6", PartDatabase.getName(1));
+        // The same checks run again after a pause and resume, which must keep the filter.
+        for (int pass = 0; pass < 2; pass++)
+        {
+            for (int i = 0; i < parts.length; i++)
+            {
+                View row = row(list, R.id.result_items, i);
+                View dialog = details(list, R.id.result_items, i, R.id.text_name);
+                assertEquals(parts[i], text(dialog, R.id.textview_name));
+                // The dialog repeats the row's own values, joined as in the row-10 check above.
+                assertEquals(text(row, R.id.text_spec_a) + " " + text(row, R.id.text_spec_b) + " "
+                        + text(row, R.id.text_spec_c) + " " + text(row, R.id.text_pkg),
+                        text(dialog, R.id.textview_spec_a) + " " + text(dialog, R.id.textview_spec_b) + " "
+                        + text(dialog, R.id.textview_spec_c) + " " + text(dialog, R.id.textview_pkg));
+                assertEquals(PartDatabase.getImageResource(indexOf(parts[i])), image(dialog, R.id.image));
+            }
+            controller.pause().resume();
+        }
     }
 
     @Test
@@ -192,6 +232,51 @@
     }
 
     @Test
+    public void filteredRowStarsMarkTheirOwnPart()
+    {
+        View list = tab(screen, R.id.viewpagertab, 0);
+        type(list, R.id.search_code, "2n");
+        click(list, R.id.search_btn);
+        assertArrayEquals(new String[] {"2N5064", "2N6509"}, names(list, R.id.result_items, R.id.text_name));
+        int index = indexOf("2N6509");
+        // Index 1 is MCR100-6, so a star that used the row position would mark the wrong part.
+        assertEquals("MCR100-6", PartDatabase.getName(1));
+
+        // Starring filtered row 1 marks 2N6509, which the favourites menu then lists alone.
+        View row = row(list, R.id.result_items, 1);
+        row.findViewById(R.id.image_star).performClick();
+        assertEquals(android.R.drawable.star_on, image(row, R.id.image_star));
+        assertTrue(new File(screen.getFilesDir(), "favorites_DatabaseScr.dat").exists());
+        menu(screen, R.id.show_list);
+        assertEquals(SearchResults.class.getName(), started(screen));
+        assertArrayEquals(new String[] {"2N6509"}, results());
+
+        // After a reset the star sits on the part's own row, and row 1 (MCR100-6) stays off.
+        click(list, R.id.reset_btn);
+        assertEquals(android.R.drawable.star_on, image(row(list, R.id.result_items, index), R.id.image_star));
+        assertEquals(android.R.drawable.star_off, image(row(list, R.id.result_items, 1), R.id.image_star));
+
+        // Filtering again draws each star from its part: on for 2N6509, off for 2N5064.
+        type(list, R.id.search_code, "2n");
+        click(list, R.id.search_btn);
+        assertEquals(android.R.drawable.star_off, image(row(list, R.id.result_items, 0), R.id.image_star));
+        assertEquals(android.R.drawable.star_on, image(row(list, R.id.result_items, 1), R.id.image_star));
+
+        // With both filtered rows starred the menu lists both parts in database order.
+        row(list, R.id.result_items, 0).findViewById(R.id.image_star).performClick();
+        assertTrue(indexOf("2N5064") < index);
+        menu(screen, R.id.show_list);
+        assertEquals(SearchResults.class.getName(), started(screen));
+        assertArrayEquals(new String[] {"2N5064", "2N6509"}, results());
+
+        // Clearing both stars from the filtered list leaves no favourites, as the other star test
+        // does.
+        row(list, R.id.result_items, 0).findViewById(R.id.image_star).performClick();
+        row(list, R.id.result_items, 1).findViewById(R.id.image_star).performClick();
+        assertNull(PartDatabase.getFavoriteIndices());
+    }
+
+    @Test
     public void menuOpensHelpFeedbackAndFavourites()
     {
         // With no favourites the menu item only shows a toast.
